The date picker's range rules are hard to follow. What a tap does to the start and end dates is written inline in the row's click listener. Whether a day counts as selected is spread over a four-branch chain that tests for a missing end twice and sets the same flag in every branch. The title formats its two dates with the same call and pattern written out twice. Please restructure this so each rule is stated once and can be read on its own. Picking, highlighting and the title text must behave exactly as they do today.

This adapter holds two rules that matter: what a tap does to the range, and which days are drawn as selected. Both sit inside code that does other work. The tap rule lives in the click listener, between the view wiring and the redraw, and the selection rule lives inside the loop in ref. Neither is wrong, but anyone changing one of them has to read it out of its surroundings first, so I want each one to stand alone with its own comment.

The selection chain is the more awkward of the two. Its first branch needs an end date and a day strictly between the two ends. The second needs an end date again and a day equal to either end. The third accepts the very start object, and the last one clears the flag. Three branches assign true and one assigns false, so the whole chain is really one boolean expression, with the null test on endBean repeated because the two situations are never separated.

Separating them makes the rule short. If endBean is null, the first two branches cannot apply, and the answer is only whether bean.date is the same object as startBean. If endBean is set, the day is selected when it equals the start, equals the end, or lies strictly between. The identity branch adds nothing there, since a day that is the start object also equals the start and has been accepted already. So isSelected returns early for the missing end and gives one expression for the rest.

It is tempting to shorten further to "not before the start and not after the end". I am not doing that. If the model ever held an end earlier than its start, the present chain would still flag the two end days, while the shorter form would flag nothing. The tap rule does not produce such a state from an ordered range, but the model is handed in from outside, so its initial values are not this adapter's to guarantee. Keeping the equality tests costs nothing and leaves that case alone.

The identity comparison with no end also has to stay as it is. Replacing it with equals looks like a tidy-up, but a start that has the same time as a listed day without being that object is not highlighted today, and it would be afterwards. For the same reason I keep reading bean.date for the identity test and getDate() for the value comparisons, as the loop does now. The getter probably just returns the field, but this change has no need to depend on that.

For taps, the three outcomes move into pickDate, which takes the tapped Date. The middle condition currently checks that endBean is not null before comparing it with bean.date. By that point before has already been called on bean.date, so the tapped date cannot be null, and a null endBean simply fails the comparison. The null check can go. In that branch the tapped date and endBean are the same object, so assigning the tapped date to startBean is the same assignment as before.

Take a start on the 10th with no end. Tapping the 5th passes the before test today, so the end becomes the 10th and the start the 5th; tapping the 12th then reaches the last branch and gives 5th to 12th. pickDate takes the same branches and leaves the same two values. Tapping that same 12th object again collapses the range to the 12th in both versions. A different Date object with an equal time would instead fall through and only replace the end, which is why this comparison remains by identity as well.

For highlighting, take the range 5th to 12th. The 8th is flagged by the first branch today, the 5th and 12th by the second, and the 13th falls to the last branch and is cleared. Under isSelected the 8th satisfies the strict comparison, the 5th and 12th satisfy the equalities, and the 13th satisfies none of them. With the start on the 10th object and no end, only that object is selected, before and after. The loop then only stores the result for each bean, in the same order over the same list.

The title repeats the DateUtils call with the yy-MM-dd pattern for each end. A small formatTitleDate keeps the pattern in one place, so the two halves cannot drift apart, and the 至 between them stays. A missing end is still passed on to DateUtils exactly as now. The listener keeps its order of moving the range, calling ref and then redrawing. The dialogs that construct this adapter and read getSelectTime need no change, because the constructor is untouched and that method still returns the same model.

A test should pin the behaviour rather than the new structure: the sequence 10th, 5th, 12th, then the 12th again, checking startBean, endBean, the flags and the title after each step. It should also cover the state with no end, once with the start being a listed object and once with it being an equal but separate Date, since that is where a later simplification is most likely to go astray. An end earlier than the start deserves a case too, with only the two end days flagged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of days given at construction, each row giving its day of month, and lets the user
- * pick a start and end date held in the DateViewModel. Each tap moves startBean or endBean. Then
- * ref walks model.dates, flags every day in the range as selected and writes the range as the
- * title, after which all rows are redrawn. getSelectTime returns that same model.
+ * pick a start and end date held in the DateViewModel. Each tap moves startBean or endBean through
+ * pickDate. Then ref walks model.dates, flags every day that isSelected accepts and writes the
+ * range as the title, after which all rows are redrawn. getSelectTime returns that same model.
  */
 package com.obnelia.study.adapter;
 
@@ -49,43 +49,47 @@
         ref();
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(view -> {
-            // A day before the start pushes the old start to the end and becomes the start.
-            // Tapping the same Date object as the end collapses the range to that day. Any other
-            // day becomes the end. With start on the 10th, tapping the 5th gives 5th to 10th, then
-            // tapping the 12th gives 5th to 12th.
-            if (bean.date.before(model.startBean)) {
-                model.endBean = model.startBean;
-                model.startBean = bean.date;
-            } else if (model.endBean != null && bean.date == model.endBean) {
-                model.startBean = model.endBean;
-            } else {
-                model.endBean = bean.date;
-            }
+            pickDate(bean.date);
             ref();
             notifyDataSetChanged();
         });
     }
 
     private void ref() {
-        List<SelectDateBean> value = model.dates.getValue();
-        for (int i = 0; i < value.size(); i++) {
-            SelectDateBean bean = value.get(i);
-            Date date = bean.getDate();
-            // A day is selected when it lies strictly between start and end, or equals either end.
-            // Otherwise it is selected only if it is the very start object, which covers the case
-            // with no end set.
-            if (model.endBean != null && date.before(model.endBean) && date.after(model.startBean)) {
-                bean.isSelect = true;
-            } else if (model.endBean != null && (date.equals(model.startBean) || date.equals(model.endBean))) {
-                bean.isSelect = true;
-            } else if (model.startBean == bean.date) {
-                bean.isSelect = true;
-            } else {
-                bean.isSelect = false;
-            }
+        for (SelectDateBean bean : model.dates.getValue()) {
+            bean.isSelect = isSelected(bean);
         }
         // Written on every pass, joining both dates in yy-MM-dd form around 至.
-        model.title.setValue(DateUtils.parseDateToStr(model.startBean, "yy-MM-dd") + "至" + DateUtils.parseDateToStr(model.endBean, "yy-MM-dd"));
+        model.title.setValue(formatTitleDate(model.startBean) + "至" + formatTitleDate(model.endBean));
+    }
+
+    // A day before the start pushes the old start to the end and becomes the start. Tapping the
+    // same Date object as the end collapses the range to that day. Any other day becomes the end.
+    // With start on the 10th, tapping the 5th gives 5th to 10th, then the 12th gives 5th to 12th.
+    private void pickDate(Date date) {
+        if (date.before(model.startBean)) {
+            model.endBean = model.startBean;
+            model.startBean = date;
+        } else if (date == model.endBean) {
+            model.startBean = date;
+        } else {
+            model.endBean = date;
+        }
+    }
+
+    // With no end set, only the very start object is selected. Otherwise a day is selected when it
+    // equals either end or lies strictly between them.
+    private boolean isSelected(SelectDateBean bean) {
+        if (model.endBean == null) {
+            return bean.date == model.startBean;
+        }
+        Date date = bean.getDate();
+        return date.equals(model.startBean) || date.equals(model.endBean)
+                || (date.before(model.endBean) && date.after(model.startBean));
+    }
+
+    private String formatTitleDate(Date date) {
+        return DateUtils.parseDateToStr(date, "yy-MM-dd");
     }
 
     public DateViewModel getSelectTime() {
